Loading chat history in the C2C chat presenter has no notion of a load in progress. Every pull for older messages starts another request, even while the first screen or an earlier page has not come back yet. A result that arrives late is also applied without question: after switching to a different peer, a slow reply for the previous chat can still replace the panel's data or show its error toast. History loading should allow only one request for older messages at a time. Results from a chat that is no longer current should be dropped. Panel updates should happen on the UI thread.

Today `loadChatMessages` forwards every call straight to `mChatManager.loadChatMessages` and stores whatever provider comes back in `mChatProvider`. The callback then acts unconditionally. On success with a null `lastMessage` it hands the returned provider to the panel. On error it shows a toast and re-sets `mChatProvider` on the panel. The presenter keeps no state about whether a request is still running, and it does not know which chat a reply belongs to.

The panel calls `loadChatMessages(null)` when it opens a chat. It calls `loadChatMessages(...getItem(1))` when the user pulls for older history. A user who pulls twice quickly, or pulls while the first screen is still loading, therefore sends two or three requests for the same range. At best that wastes work. At worst the same page of history is probably merged into the provider twice. There is also nothing that ties a reply to the chat that asked for it. `getC2CChatInfo` switches `peer` and the manager's current chat, but a request started for the previous peer still calls back into the same panel.

My plan is to give the presenter two pieces of state. A `mLoading` flag says a history request is outstanding. A `mLoadGeneration` counter is bumped whenever the chat being shown changes or a fresh first-screen load starts. Each request captures the generation it started under. When its callback runs, a small private helper `finishLoad(generation)` decides what happens. If the generation no longer matches, the result is stale and is dropped without touching `mLoading`, because `mLoading` now belongs to a newer request. If it matches, the flag is cleared and the callback continues as before.

The two kinds of load are treated differently. A load for older messages (`lastMessage != null`) is skipped while `mLoading` is true. The running request decides what the panel shows, and the user can pull again once it returns. A first-screen load (`lastMessage == null`) always goes through and bumps the generation first. This matters for robustness. If the manager ever failed to call back, a flag that simply blocked all loads would freeze history for that panel forever. Letting the first screen supersede everything means reopening the chat always recovers. I considered having the first-screen load also wait on the flag, but that would make the freeze reachable.

`getC2CChatInfo` also bumps the generation and clears `mLoading` right after it records the new `peer`. Switching chats has to invalidate anything in flight for the old one, even an older-messages request. Clearing the flag there is safe because the old request's callback can no longer match. The null-peer early return stays ahead of this, so a null argument still changes nothing.

The callbacks also move their work into `BackgroundTasks.getInstance().runOnUiThread`, the same way `sendC2CMessage` already wraps `scrollToEnd`. The manager's callbacks probably arrive on a network thread. The flag and the counter are read in `loadChatMessages`, which the panel calls from UI events, so touching them only on the UI thread avoids any need for synchronisation. The panel update and the toast move with them. The toast text is still `errMsg`, and on error the panel still receives `mChatProvider`, so visible behaviour for a current, non-overlapping request is the same as now. `errMsg` and `data` become final so the runnables can capture them. The existing comment about the panel still showing pending messages stays with the `setDataProvider` call it describes. The `updateReadMsgPoint(peer)` call after a first-screen load stays where it is and still runs only when `lastMessage` is null and `peer` is set.

Here is the first example, with values. The counter starts at 0. `getC2CChatInfo(1001L)` makes it 1, and `loadChatMessages(null)` makes it 2 and sets `mLoading`. The user pulls and the panel calls `loadChatMessages(msgA)`. Today that sends a second request to the manager. With the new lines it returns at once because `mLoading` is true. When the first-screen success arrives, `finishLoad(2)` matches, clears the flag and sets the provider, so the next pull goes through normally.

Here is the second example. Peer 1001 is opened (generation 2) and its first-screen reply is slow. The user moves to peer 1002: `getC2CChatInfo` makes the counter 3 and the new first-screen load makes it 4. When the old 1001 success finally arrives, today it calls `setDataProvider` with 1001's provider and replaces 1002's history on screen. With the new lines `finishLoad(2)` sees 4, and the result is ignored. The same goes for a late error: there is no stray toast from a chat that is no longer open.

One edge case is a manager that calls back synchronously, inside `loadChatMessages` itself. If `runOnUiThread` then runs the runnable immediately, `finishLoad` clears the flag before the call even returns. That is harmless. If it posts instead, the flag stays set until the posted runnable runs, which is also correct. In both cases the generation was captured before the request, so the check is consistent. I am not trying to fix the case where such a synchronous error sees a `mChatProvider` not yet assigned. That ordering is decided by the manager and stays as it is.

Nothing else in the file has to change. The public signatures stay the same, so the panel's calls compile and behave as they do now whenever requests do not overlap. It still has to be checked whether the panel keeps a pull-to-refresh indicator spinning until `setDataProvider` is called. If it does, a skipped older-messages call would leave that indicator to the running request, which probably ends it when it completes. The javadocs of `getC2CChatInfo` and `loadChatMessages` are updated to say that switching chats drops pending results and that overlapping older-history loads are ignored.

A test with a fake manager that holds on to callbacks should pin this down. It should check that a second `loadChatMessages(msg)` before the first callback does not reach the manager. It should check that `loadChatMessages(null)` always does. It should check that a callback captured before `getC2CChatInfo` with another peer never reaches the panel. Finally, it should check that after a matching callback a further older-messages load is forwarded again.

@@ -17,6 +17,14 @@
     private C2CChatManager26 mChatManager;
     private C2CChatProvider26 mChatProvider;
     private Long peer;
+    /**
+     * 是否有拉取聊天记录的请求尚未返回
+     */
+    private boolean mLoading;
+    /**
+     * 切换会话或重新加载首屏时递增, 用来丢弃过期的拉取结果
+     */
+    private int mLoadGeneration;
 
     public C2CChatPresenter26(C2CChatPanel26 chatPanel) {
         mChatPanel = chatPanel;
@@ -25,6 +33,7 @@
 
     /**
      * 获取聊天信息, and make it the manager's current chat (a new, empty provider for this peer).
+     * Results of history loads still pending for the previous chat are dropped.
      *
      * @param peer 会话对方ID; null gives null and leaves the manager as it was
      */
@@ -33,6 +42,8 @@
             return null;
         }
         this.peer = peer;
+        mLoadGeneration++;
+        mLoading = false;
         C2CChatInfo chatInfo = mChatManager.getC2CChatInfo(peer);
         mChatManager.setCurrentChatInfo(chatInfo);
         return chatInfo;
@@ -41,29 +52,70 @@
     /**
      * 拉取聊天记录
      * 根据当前最早的一条消息拉取更早的记录, 为空则加载首屏
+     * 上一次拉取未返回时忽略加载更早记录的请求; 首屏加载总会执行并取代未完成的拉取
      *
      * @param lastMessage 当前最早的一条消息
      */
     public void loadChatMessages(final LztMsgBody lastMessage) {
+        if (lastMessage != null && mLoading) {
+            // 上一次拉取尚未返回, 由它决定面板显示的内容
+            return;
+        }
+        if (lastMessage == null) {
+            // 首屏加载取代所有未完成的拉取
+            mLoadGeneration++;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         mChatProvider = mChatManager.loadChatMessages(lastMessage, new IUIKitCallBack() {
             @Override
-            public void onSuccess(Object data) {
-                if (lastMessage == null && data != null) {
-                    mChatPanel.setDataProvider((C2CChatProvider26) data);
-                }
+            public void onSuccess(final Object data) {
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        if (lastMessage == null && data != null) {
+                            mChatPanel.setDataProvider((C2CChatProvider26) data);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(String module, int errCode, String errMsg) {
-                CimClientManager.getInstance().showToast(errMsg);
-                // the panel still shows what the provider holds (e.g. messages being sent)
-                mChatPanel.setDataProvider(mChatProvider);
+            public void onError(String module, int errCode, final String errMsg) {
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        CimClientManager.getInstance().showToast(errMsg);
+                        // the panel still shows what the provider holds (e.g. messages being sent)
+                        mChatPanel.setDataProvider(mChatProvider);
+                    }
+                });
             }
         });
         if (lastMessage == null && peer != null) {
             //未读消息点更新
             mChatManager.updateReadMsgPoint(peer);
         }
+    }
+
+    /**
+     * 结束一次拉取
+     *
+     * @param generation 发起拉取时的代号
+     * @return false 表示期间已切换会话或重新加载首屏, 结果应丢弃
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
